When the distribution screen is recreated, for example after the device is rotated or after the system kills and restores the app, the student distribution form the user was working in is thrown away and replaced with a fresh, empty one. The screen should keep the textbook or uniform form that was already showing, with its saved state, and only set it up on the first launch.

Right now `onCreate` always reads the "pos" extra and, for "1" or "2", commits a transaction that replaces whatever `R.id.content_frame` holds with a newly built `StudentTBDistribution` or `StudentUniformDistribution`. That is correct on the first launch. It is wrong when the activity is recreated. In that case the support fragment manager has already put back the fragment that was showing, together with its saved arguments and state, before `onCreate` returns. The unconditional `replace` then drops that restored fragment and puts a brand-new one in its place. Anything the user entered that lives in the fragment's saved state is lost. The restored instance is also created and then destroyed for nothing.

The usual way to tell a first creation from a recreation is already passed into the method: `savedInstanceState` is null only on a first creation. I wrap the switch in `if (savedInstanceState == null)`, so the fragment is placed only then. I considered checking `findFragmentById(R.id.content_frame)` for an existing fragment instead. That is more roundabout and would also have to consider what the layout itself puts in the frame. The saved-state check states the intent directly and is the standard idiom. I keep reading `pos` where it is. The intent is the same on recreation, and reading it does no harm.

Take a launch with "pos" set to "2", which is how the distribution home screen and the uniform confirmation screen start this activity. On the first creation `savedInstanceState` is null, so `StudentUniformDistribution` is committed into the frame under both the old and the new code. After a rotation, `savedInstanceState` is non-null. The old code builds a second `StudentUniformDistribution` and replaces the restored one. The new code skips the switch and leaves the restored fragment showing with its state. A value other than "1" or "2" still leaves the frame as the layout defines it, in both cases.

Callers are unaffected. They still pass "pos" the same way and get the same screen on launch. The `onBackPressed` override is a separate matter and I leave it as it is. The class comment at the top describes what each "pos" value shows. It should now also say that a recreated activity keeps the fragment that was restored, so that the header does not imply a fresh fragment every time. The inline comment about each case swapping out the frame's contents with one committed `replace` stays true. It moves inside the new block with the switch.

A test should launch the activity with "pos" "1" and with "2" and check that the expected fragment type is in `R.id.content_frame`. It should then recreate the activity, for example through a configuration change, and check that the fragment in the frame is still the restored instance rather than a newly constructed one. It should also check that a value set on it before recreation survives through its saved state.

@@ -2,7 +2,8 @@
  * Shows one of two student distribution screens, chosen by the "pos" string extra of the launching
  * intent. The value "1" puts a StudentTBDistribution fragment into R.id.content_frame of the
  * home_stock_activity layout, and "2" puts a StudentUniformDistribution fragment there. Any other
- * value leaves the frame as the layout defines it.
+ * value leaves the frame as the layout defines it. When the activity is recreated, the fragment that
+ * the fragment manager restores into the frame is kept as it is, with its saved state.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution;
 
@@ -25,25 +26,29 @@
         FragmentTransaction fragmentTransaction ;
         pos = i.getStringExtra("pos");
 
-        // A switch on a String compares the cases with equals. Each case swaps out whatever the
-        // frame holds by calling replace in a single transaction that it commits.
-        switch (pos) {
+        // On a recreated activity the fragment manager has already put back the fragment that was
+        // showing, with its saved state, so a fresh one is placed only on the first creation.
+        if (savedInstanceState == null) {
+            // A switch on a String compares the cases with equals. Each case swaps out whatever the
+            // frame holds by calling replace in a single transaction that it commits.
+            switch (pos) {
 
-            case "1":
-                StudentTBDistribution classWiseTextbooksDistributionPlan = new StudentTBDistribution();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, classWiseTextbooksDistributionPlan);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                break;
+                case "1":
+                    StudentTBDistribution classWiseTextbooksDistributionPlan = new StudentTBDistribution();
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.content_frame, classWiseTextbooksDistributionPlan);
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    fragmentTransaction.commit();
+                    break;
 
-            case "2":
-                StudentUniformDistribution classWiseUniformDistribution=new StudentUniformDistribution();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, classWiseUniformDistribution);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                break;
+                case "2":
+                    StudentUniformDistribution classWiseUniformDistribution=new StudentUniformDistribution();
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.replace(R.id.content_frame, classWiseUniformDistribution);
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    fragmentTransaction.commit();
+                    break;
+            }
         }
     }
     /**
